When a user types into the inline filter editor, the matching start of each cell value in that column is highlighted with a fixed yellow background. A table cannot pick a highlight colour that fits its own style, nor turn the highlight off. The colour should be configurable, and a transparent colour should disable the highlight.

In `bindRow`, when the inline editor is shown in filter mode, its lowercased prefix is kept in `sFiltreCellule` and the edited column in `colonneFiltrée`. For the cell in that column, the value is lowercased and searched for the prefix. When `index==0`, the code wraps the text in a `SpannableString` and sets a `BackgroundColorSpan` built from the literal `-256` over the matched range. That literal is the only thing deciding the look, and nothing outside the method can change it. The text colour, by contrast, already comes from `outer.style`, so a dark table style ends up with the filter highlight as the only colour it cannot control.

I want a per-row option: an int field that starts at `-256`, so nothing changes by default, plus a public setter and getter. The span is then built from the field instead of the literal. To turn the highlight off I reuse what the method already does for the selected text colour, where `ColorUtils2.getAlpha(cdr)<=0` means "don't apply". So the `index==0` test also requires `ColorUtils2.getAlpha(filterHighlightColor)>0`. I prefer this to a separate boolean flag because one value covers both needs and follows the file's own convention. I am not moving the colour into the style object, because that style type lives elsewhere and this option only matters here.

As an example, with the default `-256` (0xFFFFFF00) the alpha is 255, so a filter "ab" on the value "Abc" still highlights positions 0 to 2 in yellow, as today. After `setFilterHighlightColor(0)` the alpha is 0 and the span branch is skipped. The cell keeps the plain text that the base `bindRow` set, which is the same path a non-matching value already takes.

A new colour takes effect on the next bind of the row. The setter does not force a rebind, which matches how the other visual inputs here are read only inside `bindRow`. A test should check three things: the default getter returns `-256`, a custom opaque colour ends up in the span, and a zero-alpha colour leaves the text without spans.

@@ -139,11 +139,11 @@
             }
             String sTexte=text.toString().toLowerCase();
             int index=sTexte.indexOf(sFiltreCellule);
-            if(index==0)
+            if(index==0&&ColorUtils2.getAlpha(filterHighlightColor)>0)
             {
               Spannable spanText=new SpannableString(TextFormat.isFormatted(text.toString())?
                                                      TextUtils2.format(text.toString()):text);
-              BackgroundColorSpan span=new BackgroundColorSpan(-256);
+              BackgroundColorSpan span=new BackgroundColorSpan(filterHighlightColor);
               spanText.setSpan(span,
                                index,
                                index+sFiltreCellule.length(),
@@ -234,6 +234,22 @@
     return null;
   }
   
+  /**
+   * Définit la couleur de fond utilisée pour surligner le début de la valeur
+   * correspondant au filtre saisi. Une couleur transparente désactive le surlignage.
+   * La nouvelle couleur est prise en compte au prochain affichage de la ligne.
+   */
+  public void setFilterHighlightColor(final int color)
+  {
+    filterHighlightColor=color;
+  }
+  
+  public int getFilterHighlightColor()
+  {
+    return filterHighlightColor;
+  }
+  
   private boolean firstLayout=true;
+  private int filterHighlightColor=-256;
   final TableRowAdapter outer;
 }
